The store ranking row always treats positions 1, 2 and 3 as the podium: it shows a gold, silver or copper crown there and makes first place bold. A screen that shows a filtered, partial or non-competitive list of stores cannot use this row without wrongly crowning whatever happens to sit in the first three places. Screens should be able to turn the top-three treatment off for a list. Every row would then show its own rank text in the normal style. The current look must remain the default, so existing screens do not change.

Today updateView decides the whole look of a row from the position argument alone. After resetting both rank views and both text styles, it checks for position 1, 2 and 3. These get the gold, silver and copper crown images, and position 1 also switches tvName and tvScore to the bold style. Any other position falls into the else branch, which shows tvRank with data.getRank(). Nothing about the holder or the bean can override this. The crowns are therefore tied to the slot in the list, not to whether the list is a real ranking.

That is the gap. The fragment that uses this holder passes the adapter position, so the first three rows of any list it feeds in get crowns. If a screen shows a subset of stores, such as a region, a search result or the stores around the current one, the first three entries are not first, second and third overall. Crowning them is misleading. Their real rank is already available through getRank, but those rows never show it.

I want an option on the holder that switches the crowns off. It defaults to on, so an instance built the way KpiRankFragment builds it today, with getActivity() and the view, behaves exactly as before. I store it in a boolean field initialised to true. I expose it through a setter and a getter, and through a three-argument constructor for screens that know the mode when they create their holders. The existing two-argument constructor stays untouched and the new one delegates to it, so the view lookups and the null check on itemView remain in one place.

I could add a flag to updateView's signature instead. That would break the fragment call and the override in TopRankViewHolder, which share the two-argument signature. A holder-level setting also fits how rows work: an adapter configures its holders once in getViewHolder, and the mode then applies to every bind. Since the value lives on the holder and is not reset per bind, a recycled holder keeps its mode. That is the behaviour we want, because a given list uses one mode throughout.

Inside updateView, I don't want to duplicate the branch chain. I compute a local crownPosition that equals position when crowns are on and 0 when they are off, and the existing comparisons run against it. Position 0 already falls through to the rank-text branch. This keeps the three crown branches and the bold styling intact and still lets one condition disable all of them together. The reset at the top still hides both rank views and restores the plain text style first. The comment saying each branch turns on exactly one rank view therefore stays true.

I think turning the crowns off should also turn off the bold style for first place. Bold is part of the podium treatment; a bold row with no crown in an uncrowned list would look like a random highlight. Because the bold switch sits inside the crownPosition == 1 branch, it goes away with the crowns without extra code.

Two examples. With the default, position 2 and a bean whose rank is "2", crownPosition is 2: ivRank is visible with dc_icon_crown_silver and tvRank is gone, just as today. With crowns switched off, the same call gives crownPosition 0, so ivRank stays gone and tvRank becomes visible showing data.getRank(). Position 1 with crowns off gives the same rank-text row. The name and score keep THStyle_LightBlackText_Big instead of the bold variant. In every case the name and score text are set the same way as before, with the score rounded to two places.

Edge cases follow from this. The fragment passes position - 1 when the adapter position is 0, so it can hand in -1. That already lands in the else branch and still does with either setting. A null bean still leaves the row untouched, because the new local lives inside the data != null block. Toggling the option on a holder that is already bound has no effect until the next updateView. I'll say so in the setter's comment so nobody expects an instant refresh.

TopRankViewHolder extends this class and overrides updateView. It probably has its own layout and logic for the top entries, so it may not consult the new field at all. That still has to be checked, but it needs no change for this feature, because the default keeps today's behaviour. The fragment also needs no change; a screen that wants an uncrowned list calls the setter or the new constructor in its own getViewHolder.

Comments need mending. The file header says positions 1 to 3 always get crowns, and the javadoc on updateView says position 0 or 4 falls into the rank-text branch. Both become incomplete once crowns can be off, so I extend them to mention the switch. I also note in the else branch that it is reached for every row when crowns are off. The new members get short javadoc in the same style as the context field's comment. They do not go through PatchProxy, matching the constructor and getContentView.

A test should check that a default holder bound at positions 1, 2 and 3 shows ivRank with the gold, silver and copper images and tvRank gone, and that position 1 uses the bold style. It should also check that after switching crowns off, the same positions show tvRank with the bean's rank text, ivRank gone, and the plain style on name and score. A third case should bind a holder at position 1 with crowns on, switch them off, and bind again, checking that the crown and bold style are cleared. That confirms the reset at the top of updateView still covers recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a store ranking list in a RecyclerView. The constructor caches the row's views,
  * and updateView fills them from a StoreBean, marking positions 1 to 3 with crown icons and
- * showing the rank text for the rest.
+ * showing the rank text for the rest. The crowns can be switched off, in which case every row
+ * shows its rank text in the plain style.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
 
@@ -36,6 +37,11 @@
      * Used for the text styles and the score format string.
      */
     private Context context;
+    /**
+     * Whether positions 1 to 3 get crown icons (and first place the bold style). When false,
+     * every row shows its rank text in the plain style. Defaults to true.
+     */
+    private boolean showCrowns = true;
 
     public static int getContentView() {
         return R.layout.dc_item_kpi_rank;
@@ -56,8 +62,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller choose whether the top three
+     * positions are shown with crowns.
+     */
+    public StoreRankViewHolder(Context context, View itemView, boolean showCrowns) {
+        this(context, itemView);
+        this.showCrowns = showCrowns;
+    }
+
+    /**
      * position is compared with 1, 2 and 3, so ranks count from 1: position 0 or 4 falls into the
-     * rank-text branch. A null bean leaves the row unchanged.
+     * rank-text branch. When crowns are switched off, every position falls into the rank-text
+     * branch and no row gets the bold style. A null bean leaves the row unchanged.
      */
     public void updateView(int position, StoreBean data) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), data}, this, changeQuickRedirect, false, 3174, new Class[]{Integer.TYPE, StoreBean.class}, Void.TYPE).isSupported) {
@@ -73,20 +89,24 @@
 
             tvName.setTextAppearance(context, R.style.THStyle_LightBlackText_Big);
             tvScore.setTextAppearance(context, R.style.THStyle_LightBlackText_Big);
+            // With crowns switched off the position is treated as 0, so every row takes the
+            // rank-text branch below.
+            int crownPosition = showCrowns ? position : 0;
             // Only first place switches the name and score to the bold style.
-            if (position == 1) {
+            if (crownPosition == 1) {
                 ivRank.setVisibility(View.VISIBLE);
                 tvName.setTextAppearance(context, R.style.THStyle_LightBlackText_Big_Bold);
                 tvScore.setTextAppearance(context, R.style.THStyle_LightBlackText_Big_Bold);
 
                 ivRank.setImageResource(R.mipmap.dc_icon_crown_gold);
-            } else if (position == 2) {
+            } else if (crownPosition == 2) {
                 ivRank.setVisibility(View.VISIBLE);
                 ivRank.setImageResource(R.mipmap.dc_icon_crown_silver);
-            } else if (position == 3) {
+            } else if (crownPosition == 3) {
                 ivRank.setVisibility(View.VISIBLE);
                 ivRank.setImageResource(R.mipmap.dc_icon_crown_copper);
             } else {
+                // Also reached for every row when crowns are switched off.
                 tvRank.setVisibility(View.VISIBLE);
                 tvRank.setText(data.getRank());
             }
@@ -97,4 +117,19 @@
             tvScore.setText(String.format(context.getString(R.string.dc_kpi_rank_score), MoneyUtils.round(data.getScore(), 2)));
         }
     }
+
+    /**
+     * Switches the crown icons for positions 1 to 3 on or off. Takes effect on the next
+     * updateView call; a row that is already bound keeps its current look until then.
+     */
+    public void setShowCrowns(boolean showCrowns) {
+        this.showCrowns = showCrowns;
+    }
+
+    /**
+     * Whether positions 1 to 3 are shown with crown icons.
+     */
+    public boolean isShowCrowns() {
+        return showCrowns;
+    }
 }
